The four destinations of the signature flow know only their navigation path, such as "auth/signNav/drawSign". Nothing in them is fit to show to a person, so any header or accessibility label has to invent its own wording, and the wording can drift between places. Give every destination a short English title and a one-sentence hint saying what the user should do there. Code that holds only the current path should be able to reach the same wording, and a path that is none of the four should simply yield no match. Paths and existing callers must keep working; displaying the wording is separate work.

The base class holds one piece of data, the public final `route`, and its constructor takes one string and stores it. Each of the four subclasses passes a literal path to `super` and publishes a singleton as `INSTANCE`. That is enough for navigation, and callers use it that way: the navigation graph and the submit screen read `INSTANCE.route` and hand the string on. It is not enough for anything a person reads.

The cause is simply that the destination has no wording of its own. Take the drawing step. Its only content in the constructor is "auth/signNav/drawSign", which is an address, not a sentence. A header that wants to say where the user is must keep a separate table from paths to phrases, and so must an accessibility label. Two tables for the same four destinations will sooner or later disagree, and a renamed path would break them silently.

I want the wording to sit next to the path, so that adding or changing a destination means looking at one constructor call. Two fields cover the need: `title` for the name of the step and `hint` for one sentence of instruction. I make them public and final, the same shape as `route`, so reading them feels the same to a caller. Accessor methods overridden in each subclass would also work, but they would cost far more lines to return constants and would not match how `route` is already exposed.

The existing one-argument constructor is public on a public abstract class, so I keep it. It delegates to the new three-argument one with null for both texts. A subclass elsewhere, if there is one, still compiles and gets the same `route`; it just has no wording. I prefer null over reusing the path as a fallback, because the path on screen is exactly the outcome I am trying to prevent. The field comments have to say that null is possible.

Fields alone leave a gap. Navigation works with strings, since what callers pass along is `route` and not the object, so a header shared by the whole flow probably knows only the current path. I therefore add a static lookup, `forPath`, which compares the given path with the four known routes and returns the matching singleton or null. Returning the route object rather than only its title gives the caller both texts from one call.

The tempting way to write that lookup is a static array on `SignRoute`, and that would be a trap. Each subclass creates its `INSTANCE` in its own static initialiser, and initialising a subclass initialises `SignRoute` first. If `DrawSignScreenRoute` were the first class touched, a static array on the parent would read `DrawSignScreenRoute.INSTANCE` before it was assigned and keep a null for good. Building the small array inside the method avoids this, because by then the parent is initialised and every subclass finishes its own initialisation when it is read. Four references per call cost next to nothing, and a comment there should stop someone from tidying it into a field.

Two inputs show the difference. With "auth/signNav/takePhoto", the present `TakeSignPhotoRoute` offers that path and no readable text; afterwards `forPath` returns its singleton, whose `title` is "Photograph your signature" and whose `hint` asks for a clear photo of a signature on plain white paper. With "auth/signNav", the name the graph gives to the flow as a whole, `forPath` returns null, because the comparison is for the full string and that is not one of the four screens. A null path also gives null, since `equals` is called on the known route and not on the argument. That matters because a navigation destination may have no route at the moment it is asked.

For the wording I stay with short, direct English, since the request is for English. The intro step names both ways of giving a signature, drawing and photographing, which matches the graph handing both of those routes on from its start screen. The submit step asks the user to check before sending. If the product shows other languages, these sentences will probably have to move into translated resources later; whether that is already planned still has to be checked. Having them in one place makes that move easier.

The paths themselves must not change by a character, because the graph registers its screens under them. I repeat each literal unchanged as the first argument. No caller that reads `route` or `INSTANCE` notices anything, and no screen looks different until it chooses to read the new fields.

A test should pin down that each of the four paths, written out as a literal, leads through `forPath` to the matching `INSTANCE`, and that each has a non-null `title` and `hint`. It should also check that "auth/signNav", an unknown string and null all return null. It is worth having one case that touches `DrawSignScreenRoute.INSTANCE` before calling the lookup, in a fresh class loader if practical, because that order is the one a static array would get wrong. I would also assert that the four titles differ from one another, since a title copied from a neighbouring step is the likeliest slip.

@@ -12,15 +12,57 @@
      */
     public final String route;
 
+    /**
+     * Short name of the step, written for the user; null if the route was created without text.
+     */
+    public final String title;
+
+    /**
+     * One sentence telling the user what to do in this step; null under the same condition.
+     */
+    public final String hint;
+
+    /**
+     * Creates a route that has a path but no text for the user.
+     */
     public SignRoute(String str) {
+        this(str, null, null);
+    }
+
+    public SignRoute(String str, String title, String hint) {
         this.route = str;
+        this.title = title;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the destination with exactly this path, or null if the signature flow has none.
+     */
+    public static SignRoute forPath(String path) {
+        // Built on each call: a static field here would be filled before the subclass being
+        // initialised has set its INSTANCE, and would keep a null.
+        SignRoute[] all = {
+                SignIntroRoute.INSTANCE,
+                DrawSignScreenRoute.INSTANCE,
+                TakeSignPhotoRoute.INSTANCE,
+                SignSubmitRoute.INSTANCE
+        };
+        for (SignRoute known : all) {
+            if (known.route.equals(path)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public static final class DrawSignScreenRoute extends SignRoute {
         public static final SignRoute.DrawSignScreenRoute INSTANCE = new DrawSignScreenRoute();
 
         public DrawSignScreenRoute() {
-            super("auth/signNav/drawSign");
+            super(
+                    "auth/signNav/drawSign",
+                    "Draw your signature",
+                    "Sign with your finger the way you sign on paper.");
 
         }
 
@@ -50,7 +92,10 @@
         public static final SignRoute.SignIntroRoute INSTANCE = new SignIntroRoute();
 
         public SignIntroRoute() {
-            super("auth/signNav/intro");
+            super(
+                    "auth/signNav/intro",
+                    "Your signature",
+                    "Draw your signature on the screen or take a photo of it.");
 
         }
 
@@ -80,7 +125,10 @@
         public static final SignRoute.SignSubmitRoute INSTANCE = new SignSubmitRoute();
 
         public SignSubmitRoute() {
-            super("auth/signNav/submit");
+            super(
+                    "auth/signNav/submit",
+                    "Submit your signature",
+                    "Check that your signature is clear, then submit it.");
 
         }
 
@@ -109,7 +157,10 @@
         public static final SignRoute.TakeSignPhotoRoute INSTANCE = new TakeSignPhotoRoute();
 
         public TakeSignPhotoRoute() {
-            super("auth/signNav/takePhoto");
+            super(
+                    "auth/signNav/takePhoto",
+                    "Photograph your signature",
+                    "Sign on plain white paper and take a clear photo of it.");
 
         }
 
